Screens that apply a background, overlay or sticker have to know, for every category, which Orignal array pairs with it and which categories (gallery, colour, no overlay) have no drawables. The class should answer "which drawable does this category and item apply?" so screens stop re-encoding that mapping.

The class holds parallel arrays: a category thumb array per feature, and for each drawable category a Thumb array and an Orignal array in which the same index belongs together. The class comment says which position in each category array is which. Background has gallery, colour, set one and set two. Overlay has none, set one and set two. Sticker has set one and set two. Nothing in the class turns a category position into its Orignal array, so every caller has to know the order and the offsets itself. The editing activity probably switches on the category position to pick RBackgtoundOneOrignal or RBackgtoundTwoOrignal, and any other screen would have to repeat that.

I want one lookup per feature that takes the category position as the grid shows it and an item position, and returns the Orignal drawable or null. A single method taking a feature enum would be more general, but the three features differ only in how many leading categories carry no drawables. Three small methods are clearer: each calls a shared private helper with that offset (2 for background, 1 for overlay, 0 for sticker) and the matching Orignal arrays. The helper reads the public fields at call time, so a caller that replaces an array still gets the current contents. The existing fields and their names stay exactly as they are, so all current users compile and behave the same.

Null marks every case with no drawable: gallery or colour for background, none for overlay, and any category or item position outside the arrays. No exception is thrown for a bad position, because a stale grid selection should not crash the editor. A test should pin down the offsets at both ends and the out-of-range answers.

Some examples. Background category 2, item 0 gives R.drawable.bg_one_1, and category 3, item 2 gives R.drawable.bg_two_3. Background category 1 (colour) gives null. Overlay category 0 gives null, and overlay category 1, item 1 gives R.drawable.overlay_one_2. Sticker category 1, item 2 gives R.drawable.sticker_two_3, and sticker category 2 or item 3 gives null. Today none of these lookups exist, and a caller has to index the right array by hand. The class comment also needs a sentence pointing at the new lookups.

@@ -6,6 +6,7 @@
  * Drawables shared by the editing screens. Each Thumb array is shown in a grid and the Orignal
  * array at the same index is applied. Background categories are gallery, colour, set one and set
  * two; overlay categories are none, set one and set two; sticker categories are set one and set two.
+ * The lookup methods resolve a category index and item index to the Orignal drawable to apply.
  */
 public class AllStaticData {
 
@@ -28,4 +29,26 @@
     public static Integer[] RStickerOneOrignal = {R.drawable.sticker_one_1, R.drawable.sticker_one_2, R.drawable.sticker_one_3};
     public static Integer[] RStickerTwoThumb = {R.drawable.sticker_two_thumb_1, R.drawable.sticker_two_thumb_2, R.drawable.sticker_two_thumb_3};
     public static Integer[] RStickerTwoOrignal = {R.drawable.sticker_two_1, R.drawable.sticker_two_2, R.drawable.sticker_two_3};
+
+    /** Orignal for item {@code index} of background category {@code catagory}; null for gallery, colour or out of range. */
+    public static Integer getBackgroundOrignal(int catagory, int index) {
+        return orignalOf(catagory - 2, index, RBackgtoundOneOrignal, RBackgtoundTwoOrignal);
+    }
+
+    /** Orignal for item {@code index} of overlay category {@code catagory}; null for none or out of range. */
+    public static Integer getOverlayOrignal(int catagory, int index) {
+        return orignalOf(catagory - 1, index, ROverlayOneOrignal, ROverlayTwoOrignal);
+    }
+
+    /** Orignal for item {@code index} of sticker category {@code catagory}; null when out of range. */
+    public static Integer getStickerOrignal(int catagory, int index) {
+        return orignalOf(catagory, index, RStickerOneOrignal, RStickerTwoOrignal);
+    }
+
+    private static Integer orignalOf(int set, int index, Integer[]... orignals) {
+        if (set < 0 || set >= orignals.length || index < 0 || index >= orignals[set].length) {
+            return null;
+        }
+        return orignals[set][index];
+    }
 }
